The category editing dialog lets the user move categories between the shown grid and the hidden grid, but afterwards a caller can only read back the shown side as beans. Whatever the user moved into the hidden grid, and the order it ends up in, cannot be read as beans at all. A caller that wants to save or show both sides has to rebuild the hidden list itself from its own copies. The dialog should return the hidden grid's current categories as beans, in grid order, just as it already does for the shown grid.

Today the dialog builds one name-to-bean map in setShowAndHideNewColumns and its Edit variant, fills both grids with names, and offers a single read-back, getShowColumn. That method takes showDsgl.getItems() and looks each name up in articleBeanHashMap, so its result follows whatever order the shown grid has after taps and drags. Nothing does the same for hideDsgl. The item click handlers move names both ways: a shown item goes to hideDsgl.addItem in submit mode, and a hidden item goes to showDsgl.addItem or addItemEdit. So the hidden grid's contents change during a session, but the dialog gives no way to read them.

The caller passes articleBeenList as the shown side and allArticleBeenList as the hidden side, then later reads showMyArticle from getShowColumn. Any code that wants the hidden side has to work it out again from its own lists. That is awkward, and it can drift from what the grid really holds. The dialog already owns both grids and the map, so it is the natural place to answer this.

I want a public getHideColumn that mirrors getShowColumn for the hidden grid. The lookup loop is the same in both cases, so rather than copy it I move it into a private helper, namesToBeans, that takes a list of names and returns the beans in the same order. getShowColumn then becomes a one-line call on showDsgl.getItems(), and getHideColumn the same on hideDsgl.getItems(). getShowColumn keeps its exact behaviour: same order, same map, and the same null at a position whose name is missing from the map. I considered a single method returning both lists together. But the existing caller only wants one list, and a pair type would be a new shape for no gain. Two matching getters are simpler and leave every current call unchanged.

There is one subtlety about names shared between the two lists. The map is rebuilt with the shown beans first and the hidden beans second, so a hidden bean replaces a shown bean with the same name. Since the caller probably passes an "all" list as the hidden side, shared names may well happen. In that case both getters return the hidden bean for that name, because they read the same map. I am not changing that; I only state it in the javadoc of setShowAndHideNewColumns, which today says the map must be filled before getShowColumn. That sentence now has to cover getHideColumn as well, and the header comment that names only getShowColumn as the read-back needs the same fix.

Looking up any name in either getter before either set method has run still fails the same way, because the map is still null then. I am leaving that as it is, since it is the present contract of getShowColumn. The new method simply shares it, and the comments keep saying the fill must come first.

Here is an example. The dialog is filled with shown [A, B] and hidden [C], the user taps edit, then taps A in the shown grid. The shown grid still has two items, so the submit branch runs: A is removed from showDsgl and hideDsgl.addItem("A") is called. Today getShowColumn gives [bean B], and the caller cannot get the hidden side from the dialog at all. After this change getShowColumn still gives [bean B], and getHideColumn gives the beans for the hidden grid's names in grid order. That is probably [bean C, bean A] if addItem appends, which still has to be checked in DragSortGridLayout.

A second case is when the user taps C in the hidden grid while still in edit mode. C moves through showDsgl.addItem, so getShowColumn returns beans for [A, B, C] in grid order and getHideColumn returns an empty list. That is an empty ArrayList, not null, because namesToBeans always creates a fresh list.

A test should fill the dialog with known beans, simulate moves, and check that getHideColumn returns exactly the hidden grid's names mapped to beans in grid order. It should check that getShowColumn is unchanged for the same steps. It should also check that a name present in both input lists maps to the hidden-side bean in both getters, and that an empty hidden grid gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user move article categories between a shown grid and a hidden grid in a top-aligned
  * dialog. Callers fill both grids by category name through setShowAndHideNewColumns or its Edit
- * variant, which also index each ArticleBean by name. getShowColumn later maps the shown grid's
- * names back to beans. A mode string starts as "edit", and the edit button switches it to
- * "submit". Taps on grid items move items between the grids or are reported, and the buttons
+ * variant, which also index each ArticleBean by name. getShowColumn and getHideColumn later map
+ * the shown and hidden grids' current names back to beans, each in its grid's order. A mode
+ * string starts as "edit", and the edit button switches it to "submit". Taps on grid items move
+ * items between the grids or are reported, and the buttons
  * report through OnClikListener with an integer code.
  */
 package com.landevel.zhixin.view.dialog;
@@ -131,8 +132,9 @@
 
     /**
      * Rebuilds the name-to-bean map from both lists. If two beans share a name, only the one put
-     * last is kept, so a hidden bean replaces a shown one with the same name. This must run before
-     * getShowColumn, which reads the map.
+     * last is kept, so a hidden bean replaces a shown one with the same name, and both getters
+     * then return that hidden bean for the name. This must run before getShowColumn or
+     * getHideColumn, which read the map.
      */
     public void setShowAndHideNewColumns(List<ArticleBean> showColumn, List<ArticleBean> hideColumn) {
         articleBeanHashMap = new HashMap<>();
@@ -176,8 +178,23 @@
      * grid [B, A] gives [bean B, bean A], whatever order was passed in.
      */
     public List<ArticleBean> getShowColumn() {
+        return namesToBeans(showDsgl.getItems());
+    }
+
+    /**
+     * Maps the hidden grid's current names back to beans in the grid's order, so callers can
+     * store which categories the user moved out of the shown grid as well as which stayed.
+     */
+    public List<ArticleBean> getHideColumn() {
+        return namesToBeans(hideDsgl.getItems());
+    }
+
+    /**
+     * Looks each name up in the map filled by setShowAndHideNewColumns or its Edit variant and
+     * keeps the given order; a name that is not in the map gives null at its position.
+     */
+    private List<ArticleBean> namesToBeans(List<String> items) {
         List<ArticleBean> result = new ArrayList<>();
-        List<String> items = showDsgl.getItems();
         for (String string : items) {
             result.add(articleBeanHashMap.get(string));
         }
